Icons in nine-patch form are looked up with density suffixes whose order is only defined for exactly 120, 160, 240, 320 and 480 dpi. Any other density, such as 213, 400 or 640, gets a fallback that tries only the unsuffixed name and "_m". On those screens the "_h" and "_x" artwork is never used, even when it fits far better. Unlisted densities should instead use the order of the nearest supported density. The five listed densities must keep their current order, and a display that reports no density keeps today's fallback.

The constructor picks densityOrder with a switch on metrics.densityDpi. Exactly 120 gets the "_l" order, 160 the "_m" order, 240 the "_h" order, and 320 or 480 the "_x" order. Every other value falls into the default branch, commented "unsupported", which assigns { "", "_m" }. getNinePatchDrawable walks densityOrder and stops at the first id that yields a bitmap with a valid nine-patch chunk. So the suffixes missing from that array are never tried for such a device.

That default is the weak spot. Real devices report plenty of densities that are not in the switch: 213 for tvdpi, 280, 400, 420, 560 and 640. A 640 dpi phone today asks for "button" and then "button_m". If the design archive only has "button_x" and "button_h", neither is found, no nine-patch is returned, and getDrawableN falls through to the SVG path or the no_gfx placeholder. A 213 dpi device gets medium artwork scaled up although high artwork exists. The switch treats "not listed" as "unknown", when almost every unlisted density lies close to one of the listed ones.

What I want is a nearest-bucket rule. I keep four reference densities, 120, 160, 240 and 320, each paired with its existing suffix order. For a given densityDpi I choose the reference with the smallest absolute distance. 480 needs no bucket of its own. It already shares the "_x" order with 320, and 320 is the nearest reference to it, since 480 is 160 away from 320 and 240 away from 240. So 120, 160, 240, 320 and 480 all end up with exactly the orders they have today, which matters for any test that builds the manager with a standard density.

Ties need a rule. The midpoints are 140, 200 and 280. I let a tie go to the higher bucket by comparing with <= while scanning upwards. Artwork drawn for a higher density scales down more cleanly than low artwork scales up. This only affects three exact values, and either choice would be defensible, but it has to be fixed and documented.

The one case where nearest makes no sense is a non-positive densityDpi. A DisplayMetrics that was never filled in reports 0, and test harnesses may hand one in. Measured by distance, 0 would land on the low bucket and start with "_l", which is a guess with nothing behind it. For that case I keep exactly today's { "", "_m" }, so a device or test that reports no density sees no change.

I considered simply adding more case labels to the switch: 213 to the high order, 400 and 640 to the xhigh order, and so on. That fixes today's list and goes stale with the next density a vendor ships, because any value not named still drops into the two-entry default. A small table of references plus a distance search covers every positive value once and for all. It also keeps the four orders in one place instead of repeating array literals in case arms. I also thought about making the default branch try all five suffixes in some fixed order. That finds something, but on a 640 dpi screen it might pick "_m" before "_x", which is the same mismatch in another form.

The orders move into static final arrays: DENSITY_BUCKETS for the reference densities and DENSITY_ORDERS for the matching suffix orders, with index i of one belonging to index i of the other. DENSITY_ORDER_UNKNOWN holds the two-entry fallback. A private static getDensityOrder(int) does the search. It returns a clone of the chosen row, so the instance field never aliases the shared table. Nothing mutates densityOrder now, but a shared mutable array behind a final field is an easy trap later. The constructor then reduces to one assignment. I place the new method by the file's alphabetical ordering, between getBitmapFromStorage and getDrawableHeightOnlyN.

Two worked examples show the difference. At 213 dpi the switch today gives { "", "_m" }, so "button" resolves to "button" or "button_m" and nothing else. With the new rule the distances are 93 to 120, 53 to 160, 27 to 240 and 107 to 320, so 240 wins. The lookup becomes "button_h", "button", "button_x", "button_m", "button_l", exactly what a 240 dpi device tries. At 640 dpi today's order is again { "", "_m" }. The new rule finds 320 nearest, 320 away against 400 from 240, and tries "button_x" first. At 240 dpi both versions produce "_h", "", "_x", "_m", "_l".

Several comments have to change with this. The constructor's javadoc states that an unlisted density such as 213 tries only "" and "_m", which becomes false. It will instead say that unlisted densities borrow the order of the nearest listed one, with 213 as the example, and that only a density of 0 or less keeps the short fallback. The densityOrder field doc gains a pointer to where the order comes from. The nine-patch lookup's javadoc already gives a 240 dpi example, so I extend it to say that 213 dpi now follows the same order. A reader of that method then sees that the nearest-bucket rule feeds it.

Nothing else in the class depends on the exact contents of densityOrder. It is read only in getNinePatchDrawable's loop and printed by toString, and Arrays.toString handles any length. The cache keys for nine-patch bitmaps are id strings built from name plus suffix, so a device that now tries more suffixes simply caches under those ids. Blacklist handling is per id and unaffected. No stored format changes. The files on disk are named from the same "<id>.9.png" pattern as before, and the set of possible suffixes is the same five.

For the callers nothing changes in how they call the manager. ManagerFactory and SplashIconFactory construct it with metrics and a file manager as before. Splash and the grid controller call getDrawableWidthOnly and flush as before. The only observable effect is which nine-patch a device with an unlisted density receives. That effect is the point of the change.

A test should pin down getDensityOrder directly, or the resulting lookup, for the five listed densities to prove their orders are unchanged, which also covers the 480 case. It should check 213 against the high order, 400 and 640 against the xhigh order, and the ties at 140, 200 and 280 going to 160, 240 and 320. It should also check that 0 and a negative value still give only "" and "_m". A further check could confirm that two managers built with the same density do not share one array instance. The existing nine-patch test for "button" should keep passing untouched, provided it uses one of the listed densities, which is probably the case.

@@ -54,6 +54,24 @@
 
 	private static final String TAG = Log.getLogTag(IconManager.class);
 	/**
+	 * Reference densities, matched index by index with DENSITY_ORDERS; any other positive density
+	 * uses the order of the nearest of these.
+	 */
+	private static final int[] DENSITY_BUCKETS = { 120, 160, 240, 320 };
+	/**
+	 * Suffix orders for the densities in DENSITY_BUCKETS.
+	 */
+	private static final String[][] DENSITY_ORDERS = {
+			{ "_l", "", "_m", "_h", "_x" }, // DENSITY_LOW
+			{ "_m", "", "_h", "_l", "_x" }, // DENSITY_DEFAULT
+			{ "_h", "", "_x", "_m", "_l" }, // DENSITY_HIGH
+			{ "_x", "", "_h", "_m", "_l" } // DENSITY_XHIGH, also nearest for DENSITY_XXHIGH
+	};
+	/**
+	 * Used when the display reports no density (0 or less).
+	 */
+	private static final String[] DENSITY_ORDER_UNKNOWN = { "", "_m" };
+	/**
 	 * Waits, then recycles every non-null bitmap of the replaced cache maps and empties them; the
 	 * maps are no longer reachable from the manager, so nothing else adds to them.
 	 */
@@ -105,7 +123,8 @@
 		}
 	}
 	/**
-	 * Name suffixes tried in order by getNinePatchDrawable; "" stands for the unsuffixed name.
+	 * Name suffixes tried in order by getNinePatchDrawable; "" stands for the unsuffixed name. Chosen
+	 * once by getDensityOrder from the display density.
 	 */
 	private final String[] densityOrder;
 	/**
@@ -132,30 +151,15 @@
 
 	/**
 	 * Density example: at 240 dpi a lookup tries "_h", "", "_x", "_m", "_l"; an unlisted density
-	 * such as 213 tries only "" and "_m".
+	 * such as 213 is nearest to 240 and tries the same order. Only a density of 0 or less tries
+	 * just "" and "_m".
 	 */
 	IconManager(final DisplayMetrics metrics, final FileManager fileManager) {
 		super();
 
 		this.fileManager = fileManager;
 
-		switch (metrics.densityDpi) {
-		case 120: // DENSITY_LOW
-			densityOrder = new String[] { "_l", "", "_m", "_h", "_x" };
-			break;
-		case 160: // DENSITY_DEFAULT
-			densityOrder = new String[] { "_m", "", "_h", "_l", "_x" };
-			break;
-		case 240: // DENSITY_HIGH
-			densityOrder = new String[] { "_h", "", "_x", "_m", "_l" };
-			break;
-		case 320: // DENSITY_XHIGH
-		case 480: // DENSITY_XXHIGH
-			densityOrder = new String[] { "_x", "", "_h", "_m", "_l" };
-			break;
-		default: // unsupported
-			densityOrder = new String[] { "", "_m" };
-		}
+		densityOrder = getDensityOrder(metrics.densityDpi);
 
 		// Opens the archives and starts with empty caches.
 		flush();
@@ -297,6 +301,33 @@
 		}
 
 		Log.d(TAG, "- getBitmapFromStorage\n > retval   : %1$s", retval);
+
+		return retval;
+	}
+
+	/**
+	 * Picks the suffix order of the reference density nearest to densityDpi; a tie goes to the
+	 * higher density, since larger artwork scales down more cleanly than smaller artwork scales up.
+	 * Examples: 213 gives the DENSITY_HIGH order, 480 and 640 the DENSITY_XHIGH order, 200 the
+	 * DENSITY_HIGH order, and 0 or less only "" and "_m". The result is a private copy.
+	 */
+	private static String[] getDensityOrder(final int densityDpi) {
+		final String[] retval;
+
+		if (densityDpi <= 0) {
+			retval = DENSITY_ORDER_UNKNOWN.clone();
+		} else {
+			int nearest = 0;
+
+			for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+				if (Math.abs(densityDpi - DENSITY_BUCKETS[i])
+						<= Math.abs(densityDpi - DENSITY_BUCKETS[nearest])) {
+					nearest = i;
+				}
+			}
+
+			retval = DENSITY_ORDERS[nearest].clone();
+		}
 
 		return retval;
 	}
@@ -415,7 +446,7 @@
 	 * "<id>.9.png". When disk caching is off or FileManager reports imgkey missing, the entry is
 	 * first copied from the PNG archive to "9png/<id>.9.png" and then read back from there. The
 	 * first bitmap carrying a valid nine-patch chunk is cached and wins. Example at 240 dpi with
-	 * "button": "button_h", "button", "button_x", and so on.
+	 * "button": "button_h", "button", "button_x", and so on; 213 dpi follows the same order.
 	 */
 	private NinePatchDrawable getNinePatchDrawable(final String keyName,
 			final int width, final int height) {
